A recording that finishes while Frame.io is not ready is never uploaded. This happens when Frame.io is not configured yet, has not authorized, or the network is down. Only the "saved to album" toast appears. The same loss happens when an automatic upload fails, because its result is ignored, and when an approved upload fails.

For products that use Frame.io with automatic or approval-based upload, such recordings should be kept and handed over once authorization next succeeds. That can follow a network change, a station connection, or a return to the screen. The held files should survive the activity being recreated.

Today `onUpdateMediaFile` decides a finished recording's fate in one check. If `mFrameIoManager.isConfig()` and `mFrameIoManager.authObservable().getValue()` are both true at that instant, it does one of two things. For `AUTO_UPLOAD` it calls `uploadLocalFile` with a name made from `System.currentTimeMillis() + ".mp4"`. For `APPROVE_UPLOAD` it shows `getFrameIoUploadConfirmDialog(uri)`. Otherwise it does nothing, apart from the toast that shows for every file. The upload callback is `aBoolean -> { }`, and the default confirm dialog has the same empty callback, so a failed transfer disappears without trace.

The timing makes this a real gap rather than a corner case. Frame.io only gets configured inside the station subscription in `onResume`, after the station reports a device id. Authorization comes from `historicalAuth()`, which runs again in the network callback's `onAvailable`. A user can therefore start recording before the station has a device id, or while the phone is offline. The file is then saved locally but never reaches Frame.io, even though authorization succeeds moments later. Both `historicalAuth()` subscriptions discard their result, so nothing ties a later successful authorization back to the files that missed their chance.

What I want is a small pending queue owned by the activity. Each entry pairs a `Uri` with the upload name chosen when the file was saved. Two things fill it. One is a recording that finishes while Frame.io is not configured or not authorized, for a product that wants uploads. The other is any upload whose callback reports anything other than `Boolean.TRUE`. One method drains it. That method re-checks `isConfig()` and the auth value, takes a snapshot of the queue and clears it. It then reads the current `getRecordUploadMode()`. In `AUTO_UPLOAD` it uploads each file under its stored name. In `APPROVE_UPLOAD` it posts `getFrameIoUploadConfirmDialog(uri).show()` to the main thread, skipping that when the activity is finishing. In any other mode it lets the snapshot go, because the user has switched uploading off in the meantime.

Choosing when to drain is the main design decision. The code already has exactly two places where authorization is refreshed. Both are `historicalAuth()` subscriptions, one in the network callback and one in the station consumer. Their `Boolean` result is the signal I need, so each calls the drain method when the result is `Boolean.TRUE`. I also drain once at the end of `onResume`. `mFrameIoManager` is injected and is probably shared, so it may still be configured and authorized from earlier. In that case the station consumer might not re-authorize right away, for example while no device id is known. Because the drain method checks readiness itself, calling it early is harmless.

I considered subscribing to `authObservable()` directly and draining on every true emission. The file only ever reads that object through `getValue()`, though. I would rather not assume it is an Rx stream. Reacting to the `historicalAuth()` results stays within what the code already does with `mFrameIoManager`.

Deciding who may queue needs care, so that products without Frame.io do not collect files forever. I gate queueing on two conditions. The focused product must have a non-empty `getFrameIoSecret()`, the same test `onResume` uses before configuring Frame.io at all. The mode must also be `AUTO_UPLOAD` or `APPROVE_UPLOAD`. One risk remains: this calls `getRecordUploadMode()` when Frame.io may not be configured. It is probably a stored preference that answers regardless, but that still has to be checked against the manager.

I keep the existing branch exactly as it is for the ready case and only add an `else if` for queueing. That way a product without a secret behaves as before whenever the shared manager happens to be configured and authorized. The one difference in the ready path is that the name is computed once up front. That lets a failed automatic upload be retried under the same name.

Threading matters because the callbacks land on several threads. `onUpdateMediaFile` is likely called from the muxer's thread. The station consumer runs on `Schedulers.io()`. The network callback runs on the connectivity thread. The upload callback's thread is unknown. I therefore guard both lists with `synchronized (mPendingUploadUris)`, and the drain method swaps the contents out under the lock before doing any work. An upload that fails during a drain re-enters the queue through the same locked method and does not loop, because nothing drains again until the next successful authorization or the next `onResume`. The enqueue method also ignores a `Uri` that is already queued, so one file cannot pile up duplicates.

To keep the queue across activity recreation, I save it in `onSaveInstanceState`. The `Uri` list goes in as a parcelable array list and the names as a string array list. Both are restored right after `super.onCreate`. The activity rebuilds its own view on configuration changes, so this mostly covers recreation by the system. On restore, the lists are used only if both are present and the same size. Anything else is treated as nothing saved.

The default `getFrameIoUploadConfirmDialog` also changes. Its confirm action goes through the same upload helper, so a failed approved upload is queued too. On the next drain in approval mode the user is asked again. Subclasses that override the method keep whatever they do today. Its doc comment has to say that failures are now queued rather than ignored.

Several comments become false and need updating. One is the note above `onUpdateMediaFile`'s branch. The others say that the network callback's authorization result is ignored and that the station consumer's authorization result is ignored. The callbacks' error handlers still swallow throwables, and that stays. Nothing else in the lifecycle moves. `onPause` still clears `mCompositeDisposable`, and the queue is deliberately not tied to it.

Here is the example I keep in mind. Frame.io is configured but not authorized, because the network dropped, the mode is `AUTO_UPLOAD`, and a recording finishes. Today the only effect is the toast, and the file stays local forever. With the change, the file is queued under a name such as `1700000000000.mp4`. The next `onAvailable` then runs `historicalAuth()`, which returns true, and the file is uploaded under that same name.

A second example: authorization is fine, `uploadLocalFile` reports false for an `APPROVE_UPLOAD` file the user confirmed, and the mode is still approval. Today nothing more happens. With the change, the file is queued, and after the next successful authorization the confirm dialog appears for it again.

A test built around the monitor harness should pin down several cases. A recording finished while unauthorized is queued and uploaded after a true `historicalAuth()`. A false result leaves the queue untouched. A product without a Frame.io secret never queues anything. A failed automatic upload re-queues with its original name. Switching the mode off before a drain empties the queue without uploading. The queue also survives a save and restore of instance state, and restoring mismatched lists yields an empty queue.

@@ -59,6 +59,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +72,22 @@
      * listens for, so it can close monitors of other classes.
      */
     private static final String ACTION_START = "com.telvobex.uvctransmission.baseproject.MonitorActivity.ACTION_START";
+
+    /**
+     * Instance state keys for the recordings still waiting to go to Frame.io.
+     */
+    private static final String STATE_PENDING_UPLOAD_URIS = "pendingFrameIoUploadUris";
+    private static final String STATE_PENDING_UPLOAD_NAMES = "pendingFrameIoUploadNames";
+
+    /**
+     * Finished recordings that could not be handed to Frame.io yet, because it was not configured
+     * or not authorized when the file was saved, or because an upload failed. Each entry keeps
+     * the upload name chosen when the file was saved, at the same index in both lists. Both lists
+     * are guarded by mPendingUploadUris, since recording, network and upload callbacks may arrive
+     * off the main thread.
+     */
+    private final ArrayList<Uri> mPendingUploadUris = new ArrayList<>();
+    private final ArrayList<String> mPendingUploadNames = new ArrayList<>();
 
     // 是否有视频流
     protected boolean hasVideoStream = false;
@@ -223,6 +240,11 @@
         // The constructor has already set this product as focus when one matched this class; if
         // none matched, this reads whatever product the manager has focused.
         mFocusProduct = mProductManager.getFocusProduct();
+
+        // Recordings that were still waiting for Frame.io when the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePendingUploads(savedInstanceState);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -322,13 +344,15 @@
             public void onUpdateMediaFile(Uri uri) {
                 // Upload needs Frame.io to be configured and authorization to report true.
                 // AUTO_UPLOAD uploads at once under a name made from the current time in
-                // milliseconds plus .mp4. APPROVE_UPLOAD asks the user first, and other modes do
-                // nothing.
+                // milliseconds plus .mp4, and a failed upload is queued for a retry.
+                // APPROVE_UPLOAD asks the user first, and other modes do nothing. When Frame.io is
+                // not ready yet, a product that wants uploads queues the file under that name
+                // instead, and it is handed over after the next successful authorization.
+                String uploadName = System.currentTimeMillis() + ".mp4";
                 if (mFrameIoManager.isConfig() && mFrameIoManager.authObservable().getValue()) {
                     if (mFrameIoManager.getRecordUploadMode() == RecordUploadMode.AUTO_UPLOAD) {
                         // 自动上传
-                        mFrameIoManager.uploadLocalFile(uri, System.currentTimeMillis() + ".mp4", aBoolean -> {
-                        });
+                        uploadRecording(uri, uploadName);
                     } else if (mFrameIoManager.getRecordUploadMode() == RecordUploadMode.APPROVE_UPLOAD) {
                         // 让用户确认
                         runOnUiThread(() -> {
@@ -336,6 +360,8 @@
                             frameIoUploadConfirmDialog.show();
                         });
                     }
+                } else if (isFrameIoUploadWanted()) {
+                    enqueuePendingUpload(uri, uploadName);
                 }
                 // The saved toast shows for every finished file, whether or not an upload was
                 // started.
@@ -371,10 +397,13 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 // Re-authorizes only when the product's station is connected and Frame.io is
-                // configured; result and error are ignored, and the disposable is cleared with the
-                // others in onPause.
+                // configured; a successful result hands over any queued recordings, errors are
+                // ignored, and the disposable is cleared with the others in onPause.
                 if (mFocusProduct.clientService.isConnectStation() && mFrameIoManager.isConfig()) {
                     mCompositeDisposable.add(mFrameIoManager.historicalAuth().subscribe(aBoolean -> {
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            flushPendingUploads();
+                        }
                     }, throwable -> {
                     }));
                 }
@@ -521,13 +550,16 @@
                                 if (!TextUtils.equals(deviceId, lastDeviceId)) {
                                     lastDeviceId = deviceId;
                                     // The old configuration is released before configuring for the
-                                    // new device, then historical authorization runs and its
-                                    // result is ignored.
+                                    // new device, then historical authorization runs; a successful
+                                    // result hands over any queued recordings.
                                     mFrameIoManager.release();
                                     mFrameIoManager.config(MyApplication.getAppContext(), mFocusProduct.getFrameIoSecret(), deviceId);
                                     mCompositeDisposable.add(mFrameIoManager.historicalAuth().subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) {
+                                            if (Boolean.TRUE.equals(aBoolean)) {
+                                                flushPendingUploads();
+                                            }
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -541,6 +573,10 @@
         } else {
             LogUtil.d(TAG, "not support frame io");
         }
+
+        // Frame.io may still be configured and authorized from earlier, so queued recordings are
+        // handed over right away when it is; otherwise this does nothing.
+        flushPendingUploads();
     }
 
     @Override
@@ -565,6 +601,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps recordings that still wait for Frame.io across activity recreation.
+        synchronized (mPendingUploadUris) {
+            outState.putParcelableArrayList(STATE_PENDING_UPLOAD_URIS, new ArrayList<>(mPendingUploadUris));
+            outState.putStringArrayList(STATE_PENDING_UPLOAD_NAMES, new ArrayList<>(mPendingUploadNames));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the observer, network callback and start receiver set up in onCreate.
@@ -586,6 +632,95 @@
     }
 
     /**
+     * Whether finished recordings should wait for Frame.io when it is not ready: the product needs
+     * a Frame.io secret and the upload mode must be automatic or approval based.
+     */
+    private boolean isFrameIoUploadWanted() {
+        if (TextUtils.isEmpty(mFocusProduct.getFrameIoSecret())) {
+            return false;
+        }
+        RecordUploadMode mode = mFrameIoManager.getRecordUploadMode();
+        return mode == RecordUploadMode.AUTO_UPLOAD || mode == RecordUploadMode.APPROVE_UPLOAD;
+    }
+
+    /**
+     * Queues a recording for the next successful authorization; a file already queued is kept
+     * once.
+     */
+    private void enqueuePendingUpload(Uri uri, String name) {
+        synchronized (mPendingUploadUris) {
+            if (mPendingUploadUris.contains(uri)) {
+                return;
+            }
+            mPendingUploadUris.add(uri);
+            mPendingUploadNames.add(name);
+        }
+        LogUtil.d(TAG, "frame io upload pending:" + uri);
+    }
+
+    /**
+     * Uploads a recording under the given name; anything but a successful result puts it back in
+     * the queue, so it is tried again after the next successful authorization.
+     */
+    private void uploadRecording(Uri uri, String name) {
+        mFrameIoManager.uploadLocalFile(uri, name, aBoolean -> {
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                enqueuePendingUpload(uri, name);
+            }
+        });
+    }
+
+    /**
+     * Hands every queued recording to Frame.io once it is configured and authorized. AUTO_UPLOAD
+     * uploads each file under its queued name, APPROVE_UPLOAD asks the user for each file, and any
+     * other mode drops the queue because uploading has been turned off.
+     */
+    private void flushPendingUploads() {
+        if (!mFrameIoManager.isConfig() || !mFrameIoManager.authObservable().getValue()) {
+            return;
+        }
+        ArrayList<Uri> uris;
+        ArrayList<String> names;
+        synchronized (mPendingUploadUris) {
+            if (mPendingUploadUris.isEmpty()) {
+                return;
+            }
+            uris = new ArrayList<>(mPendingUploadUris);
+            names = new ArrayList<>(mPendingUploadNames);
+            mPendingUploadUris.clear();
+            mPendingUploadNames.clear();
+        }
+        RecordUploadMode mode = mFrameIoManager.getRecordUploadMode();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (mode == RecordUploadMode.AUTO_UPLOAD) {
+                uploadRecording(uri, names.get(i));
+            } else if (mode == RecordUploadMode.APPROVE_UPLOAD) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        getFrameIoUploadConfirmDialog(uri).show();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Refills the queue from saved instance state; lists that are missing or of different sizes
+     * are ignored.
+     */
+    private void restorePendingUploads(@NonNull Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING_UPLOAD_URIS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOAD_NAMES);
+        if (uris == null || names == null || uris.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            enqueuePendingUpload(uris.get(i), names.get(i));
+        }
+    }
+
+    /**
      * Subclass hooks, each called on the main thread by the listeners and subscriptions above.
      */
     protected abstract void onBatteryChange(int value);
@@ -605,13 +740,13 @@
 
     /**
      * Subclasses may override this; by default, confirming uploads the file under a current-time
-     * .mp4 name and ignores the result.
+     * .mp4 name, and a failed upload is queued and offered again after the next successful
+     * authorization.
      */
     protected FrameIoUploadConfirmDialog getFrameIoUploadConfirmDialog(final Uri mediaFile) {
         FrameIoUploadConfirmDialog frameIoUploadConfirmDialog = new FrameIoUploadConfirmDialog(this, mediaFile);
         frameIoUploadConfirmDialog.setConfirmListener(() -> {
-            mFrameIoManager.uploadLocalFile(mediaFile, System.currentTimeMillis() + ".mp4", aBoolean -> {
-            });
+            uploadRecording(mediaFile, System.currentTimeMillis() + ".mp4");
         });
         return frameIoUploadConfirmDialog;
     }
